The four fixed test-page buttons on the web view debug screen each repeat the same click wiring, so the only parts that differ, the button and its address, are hard to pick out. Make those pairings easy to read and extend, with every button still opening the same page.

Four buttons, jump_bridge_btn, jump_invite, jump_rtc_room and debug_x5_url, are wired in the same way: look up the view, attach a lambda, and have it pass one literal address to KaraWebViewHelper.startWebView. Each takes three lines plus a gap, and only the id and the string vary. Comparing the pages or adding another means reading or copying the whole wrapper, and a copied block with just one of its two values updated is an easy slip to miss.

I want a small private method that takes the button id and the address and does the wiring, leaving onCreate with one call per button. A map or array of pairs walked by a loop would also work, but for four entries it adds a structure and an iteration without making anything clearer. Plain calls keep each id beside its page, under the existing comment about the fixed buttons. That comment stays true, because the method only opens the page and never touches the saved value.

Take jump_bridge_btn: today a tap calls startWebView with the bridgeApi address ending in _tde_id=12309. Afterwards the id and that same string are passed in during onCreate, the lambda captures the string, and a tap makes the identical call. For debug_x5_url the plain http address likewise reaches startWebView untouched. The parameter is never reassigned, so capturing it is legal and each button keeps its own value. Nothing opens until a tap, and an id absent from the layout still fails while onCreate runs, as it does now.

The strings have to be carried over character for character, especially the query on the jump_rtc_room page with its _hwvbg and lightMode parameters. That button's id suggests a room while its path says feeds; I leave the pairing alone, since changing the destination is a separate decision. A useful test would click each of the four buttons and check the exact address handed to startWebView, which would catch a swapped pair.

@@ -45,25 +45,18 @@
         });
 
         // The fixed buttons open their pages directly and leave the saved value unchanged.
-        findViewById(R.id.jump_bridge_btn).setOnClickListener(view -> {
-            KaraWebViewHelper.startWebView("https://web.example/minigame/bridgeApi/index.html?_tde_id=12309");
-        });
-
-        findViewById(R.id.jump_invite).setOnClickListener(view -> {
-            KaraWebViewHelper.startWebView("https://web.example/minigame/webandLanding/index.html");
-        });
-
-        findViewById(R.id.jump_rtc_room).setOnClickListener(view -> {
-            KaraWebViewHelper.startWebView("https://web.example/minigame/feeds/index.html?_wv=2053&_hwvbg=ffff0055&lightMode=0");
-        });
-
-        findViewById(R.id.debug_x5_url).setOnClickListener(view -> {
-            KaraWebViewHelper.startWebView("http://debugtbs.qq.com");
-        });
+        openPageOnClick(R.id.jump_bridge_btn, "https://web.example/minigame/bridgeApi/index.html?_tde_id=12309");
+        openPageOnClick(R.id.jump_invite, "https://web.example/minigame/webandLanding/index.html");
+        openPageOnClick(R.id.jump_rtc_room, "https://web.example/minigame/feeds/index.html?_wv=2053&_hwvbg=ffff0055&lightMode=0");
+        openPageOnClick(R.id.debug_x5_url, "http://debugtbs.qq.com");
 
         // Navigation simply finishes the screen; nothing is saved on the way out.
         mTitleBar.setNavigationOnClickListener(
                 view -> finish()
         );
     }
+
+    private void openPageOnClick(int buttonId, String url) {
+        findViewById(buttonId).setOnClickListener(view -> KaraWebViewHelper.startWebView(url));
+    }
 }
